When the reply list request is refused and the server returns several errors, the user only learns about the first. The rest are silently dropped, so someone may fix one problem, retry, and run straight into the next.

Please report every error message from the refused response, one per line in the order received. A repeated message should appear only once, and entries without text should add nothing. The error code handed over should still be that of the first error. Responses with a single error, and those with none, must behave exactly as they do today.

In the failure branch of onNext, once tenantErrors is known to be non-null and non-empty, the code takes element 0, passes its message and code to callBack.onError, and ignores everything after it. The comment there says so plainly: for errors [E1, E2], E2 is dropped. The server has sent a list, and this class is where the list turns into the single message a callback can carry, so the loss happens here and nothing downstream can recover it.

The callback gives me one text and one code per failure. I could call onError once per error, but that would turn one failed request into several failure notifications. Whatever sits behind the callback probably hides a progress indicator or shows a message each time, and repeating that is worse than the present loss. Widening the callback to take a list would reach into RequestCallBack and probably many other implementations. Combining the texts into one string keeps one notification per response and stays within this class.

The code is different, because codes cannot be merged into one value meaningfully. I keep the first error's code, which is what the callback receives now, so any handling that branches on it keeps working. The consequence is that the text can describe more than the code does. In the odd case where the first entry has no text and the second does, the text comes from the second and the code still from the first. I accept that, since changing which code is passed would be a quieter and riskier change.

For the joining I want one message per line, in the order of the list. A validation failure can plausibly yield the same sentence for several fields, and showing it twice helps nobody, so I collect the messages in a LinkedHashSet, which drops repeats and preserves order. A StringBuilder then puts a newline between them. String.join would be shorter, but it is missing on older Android versions and I have not checked the minimum this app supports, so the plain loop is the safer choice.

Take two errors, "Topic is closed" with code A and "Page is out of range" with code B. Today the callback gets "Topic is closed" and A, and the second text vanishes. Afterwards it gets "Topic is closed", a newline, "Page is out of range", and still A. If both entries say "Topic is closed", the callback gets that sentence once with A, the same as now.

Walking the whole list brings entries into play that were never touched before. A null entry in second place does no harm today because only element 0 is read, so the loop has to step over it instead of failing on it. Messages that are null or only whitespace are skipped too, otherwise they would leave blank lines or the word null in the text. If nothing usable remains, I return the first error's message untouched, so a lone error with a null or blank message reaches the callback exactly as it does now. I do not trim the messages that are kept, so a lone ordinary message also arrives character for character.

The empty or missing list still falls to the else branch with request_failed, and the public signature of getReplyList does not move. QaReplyDetailWindow builds this class with its no-argument constructor and hands it to ReplyListPresenterImpl, and neither needs to change to compile. What does need checking is how the text is finally displayed: a toast or text view probably copes with line breaks, but a view limited to a single line would cut them off. The description at the top of the class speaks of the first error's message, so it has to be brought in line with the new behaviour.

A test should feed refused responses and pin the arguments of the single onError call. The cases worth having are two distinct messages, a repeated message, a blank or null entry between two good ones, a first entry without text followed by one with text, and a lone error whose message is null. Each should also assert that the code is the first error's and that onError is called only once.

@@ -1,9 +1,10 @@
 /*
  * Queries the reply list with the caller's request body and maps the single response onto a
  * RequestCallBack. When isSuccess() is true the whole entity goes to callBack.success. Otherwise
- * the first TenantError's message and code are sent to callBack.onError, or the localized
- * request_failed string when no errors came back. Stream errors forward only the throwable's
- * message, and the returned Subscription allows cancelling.
+ * the distinct messages of all TenantErrors, one per line, are sent to callBack.onError together
+ * with the first error's code, or the localized request_failed string when no errors came back.
+ * Stream errors forward only the throwable's message, and the returned Subscription allows
+ * cancelling.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,9 +47,9 @@
                 } else {
                     ArrayList<TenantError> tenantErrors = replyListEntity.getErrors();
                     if (tenantErrors != null && tenantErrors.size() > 0) {
-                        // For errors [E1, E2], onError receives E1's message and code. E2 is
-                        // dropped.
-                        callBack.onError(tenantErrors.get(0).getMessage(), tenantErrors.get(0).getCode());
+                        // For errors [E1, E2], onError is called once with both messages. The
+                        // callback takes a single code, so E1's is passed.
+                        callBack.onError(joinMessages(tenantErrors), tenantErrors.get(0).getCode());
                     } else {
                         callBack.onError(Application.getInstances().getString(R.string.request_failed));
                     }
@@ -67,5 +70,32 @@
         });
     }
 
+    /**
+     * Joins the messages of all errors, one per line and in the order they were received.
+     * Repeated messages are kept once, and entries without text are skipped. When no entry has
+     * text, the first error's message is returned as it stands.
+     */
+    private static String joinMessages(ArrayList<TenantError> tenantErrors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (TenantError tenantError : tenantErrors) {
+            String message = tenantError == null ? null : tenantError.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return tenantErrors.get(0).getMessage();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
 
 }
